When a command run over SSH fails, the reason is usually on standard error, but the SSH path sends that stream straight to the process's own System.err. The returned result never sees it. A failing command that prints only to stderr comes back with an empty result and an exception with an empty message, so callers cannot tell what went wrong.

Standard error should be collected for each command and kept apart from the normal output, which stays as it is. On a non-zero exit, the exception message should be the error text whenever there is any, falling back to the output otherwise. The error text should go to the application log and no longer to the process console.

Today executeSSH opens an exec channel and calls channel.setErrStream(System.err, true), which attaches the remote stderr directly to the JVM's own error stream. Only channel.getInputStream() is polled, and only its bytes reach result_stream. After the channel closes, result.result is the trimmed stdout. On a non-zero status, result.exception is built as new Exception(result.result). The exception message is therefore always the standard output, and the actual error text goes to a console that, for a batch or deferred job, nobody is likely to watch.

Take a command that prints "ls: cannot access '/nonexistent': No such file or directory" to stderr and exits with status 2. Under the present lines, result.exitCode is 2, result.result is "" because nothing reached stdout, and result.exception is an Exception whose message is "". The one useful sentence is written to System.err and is lost to the caller. The callers of this handler are task actions, a deferred processor and an agent monitor. They get back a TelnetResultInfo and very probably use its exception and result to report failures, so an empty message gives them nothing to show.

The telnet path does not have this problem. It reads a terminal, where the shell already interleaves stderr with stdout before the prompt, so the error text ends up in result_data. The gap is specific to SSH exec, where the two streams really are separate channels.

JSch's ChannelExec can return stderr as an InputStream through getErrStream(), the same way getInputStream() returns stdout. Like getInputStream(), it has to be requested before connect, because it sets up the channel's extended-data pipe. I call it in place of setErrStream, just after getting the stdout stream and before channel.connect(timeout). I considered passing setErrStream a ByteArrayOutputStream instead. That would work, but the rest of this method already collects output into a ByteBuffer through Utility.put2 and decodes it with Utility.getBytes, so reading stderr the same way keeps both streams on one code path with the same charset and trimming behaviour.

Reading stderr ourselves brings a new obligation. JSch hands stderr bytes to a pipe of limited size, and if nobody drains it, a command that writes a lot to stderr could stall the channel. So the polling loop has to read both streams in every pass, not stdout first and stderr at the end. The present loop reads one chunk of stdout and continues. Otherwise it checks isClosed, and otherwise it sleeps 100 ms. In the new loop, a pass first checks whether either stream has bytes available. If so, it drains both and continues. If neither does and the channel is closed, it checks both streams once more before taking the exit status. The reason is that data can land between the availability check and the isClosed call, and the present comment's promise that buffered output is drained before the exit status is taken should hold for stderr too.

Duplicating the read-and-append block for two streams would make the loop long and easy to get wrong. I move it into a small static helper that loops while available() is positive, reads into the shared 1024-byte buffer, copies the exact length and appends through Utility.put2. It returns whichever buffer put2 gives back, because put2 may grow the buffer and the caller must keep the new one. A read returning a negative length stops the helper instead of appending. A second helper turns a ByteBuffer into text: position 0 gives "", and anything else is decoded with the platform default charset and trimmed. That is exactly what the present code does for result.result inline, so stdout handling is unchanged and stderr gets the same treatment.

result.result stays stdout only. Callers that parse the output of a successful command must not suddenly find error chatter mixed into it, and exitCode is still taken from getExitStatus after the channel closes. The only field whose content changes is the exception message on failure. When stderr has text, that text is the message. When stderr is empty, the message falls back to result.result, so a command that fails while printing only to stdout reports exactly what it reports today. For the ls example, the new message becomes "ls: cannot access '/nonexistent': No such file or directory", while exitCode stays 2 and result.result stays "".

A second example is a command that prints "done" on stdout and exits 1 with nothing on stderr. Today result.result is "done" and the exception message is "done". With the new lines, error_text is "", the fallback picks result.result, and both values are still "done". This is the case to keep intact.

Stderr on a successful command is common: warnings, progress lines, deprecation notices. That text should not be dropped silently, now that it no longer reaches System.err. It is written to DefaultLogger as a warning tagged with jobId, in the same bracketed style as the exit-status line above it. I log it whenever it is non-empty, whatever the exit status, since the exception only carries it on failure. This is the one behaviour a process operator would notice: stderr no longer appears on the JVM console and appears in the log instead. The task says so plainly.

The catch block is untouched. A failure while reading either stream still becomes exitCode -1 with the exception and its message as the result text, and the finally block still disconnects channel and session. getErrStream can throw IOException, but it sits inside the same try as getInputStream, so it is covered by that catch.

Several comments become false and have to be rewritten. The one above setErrStream says stderr goes to System.err. The loop comment describes reading only one stream. The comment on the exception says the command output is the message, and the executeSSH javadoc says nothing about stderr. I also extend the file's opening summary, which says the SSH path reads an exec channel until it closes, to say it reads both streams and reports the error text on failure. The telnet comments do not mention stderr and stay as they are.

One edge case remains. If the remote side keeps writing forever, the loop still never ends, as it does today. That is a separate matter of honouring the timeout after connect, and I keep it out of this change. Once the channel closes, both streams are drained until neither has anything available, so the loop still reaches the exit status.

A test should use a stubbed ChannelExec whose stdout and stderr streams return fixed bytes and whose isClosed turns true after the data is consumed. It should cover four cases. Stderr-only output with status 2 must give result "" and the stderr text as the exception message. Stdout-only output with status 1 must give the stdout text in both places. Output on both streams with status 0 must give no exception, the stdout text as the result, and a logged warning. Stderr bytes that become available only after isClosed first reports true must still reach the message, which shows the re-check after close works.

@@ -1,7 +1,8 @@
 /*
  * Runs one shell command on a remote host over either SSH or telnet and returns its output, exit
  * code and any failure in a TelnetResultInfo. execute picks the path from the task type: the SSH
- * path logs in with JSch, trying each host in turn, and reads an exec channel until it closes; the
+ * path logs in with JSch, trying each host in turn, and reads an exec channel's output and error
+ * streams until it closes, reporting the error text when the command fails; the
  * telnet path connects with Commons Net, drives the login dialogue with send and talk, detects the
  * shell, runs the command, then echoes the exit status and parses it out of the reply. The
  * instance also serves as JSch's logger, and getShellName may rewrite the exit-status command held
@@ -230,6 +231,9 @@
 	/**
 	 * Runs the task command on an SSH exec channel. Exceptions raised inside the try are not
 	 * thrown; they come back as exitCode -1 with the exception and its message as the result text.
+	 * Standard output becomes the result text; standard error is collected separately, logged when
+	 * it holds any text, and for a non-zero exit status becomes the exception message, falling back
+	 * to the result text when stderr is empty.
 	 * The channel and session are disconnected in finally on every path.
 	 */
 	private TelnetResultInfo executeSSH(final TelnetTaskInfo task) throws Exception {
@@ -275,33 +279,35 @@
 			
 			channel.setCommand(task.getCommand());
 			channel.setInputStream(null);
-			// stderr is copied to the process's own System.err and is not part of result.result;
-			// only stdout is collected.
-			channel.setErrStream(System.err, true);
+			// stdout and stderr are read from separate streams requested before connect; stderr is
+			// kept out of result.result and is used for the log and the failure message instead of
+			// going to the process's own System.err.
 			InputStream in = channel.getInputStream();
+			InputStream err = channel.getErrStream();
 
 			//add timeout
 			channel.connect(timeout);
 			
 			//get result
 			ByteBuffer result_stream = ByteBuffer.allocate(4 * 1024);
-			// Polls without blocking: reads whatever is available, otherwise checks whether the
-			// channel closed, otherwise sleeps 100 ms. Reading comes first in each pass, so output
-			// still buffered when the channel closes is drained before the exit status is taken.
+			ByteBuffer error_stream = ByteBuffer.allocate(4 * 1024);
+			// Polls without blocking: drains whatever either stream has available, otherwise
+			// checks whether the channel closed, otherwise sleeps 100 ms. Both streams are read in
+			// every pass so a command writing a lot to stderr cannot stall on a full pipe, and both
+			// are checked again after the channel closes so output still buffered is drained
+			// before the exit status is taken.
 			byte[] buf = new byte[1024];
 			for (;;) {
-				if (in.available() > 0) {
-					int len = in.read(buf, 0, 1024);
-					if (len >= 0) {
-						byte[] ret = new byte[len];
-						System.arraycopy(buf, 0, ret, 0, len);
-						
-						// Keeps whichever buffer Utility.put2 returns in place of the old one.
-						result_stream = Utility.put2(result_stream, ret);
+				if (in.available() > 0 || err.available() > 0) {
+					// Keeps whichever buffers readAvailable returns in place of the old ones.
+					result_stream = readAvailable(in, result_stream, buf);
+					error_stream = readAvailable(err, error_stream, buf);
+					continue;
+				}
+				if (channel.isClosed()) {
+					if (in.available() > 0 || err.available() > 0) {
 						continue;
 					}
-				}
-				if (channel.isClosed()) {
 					
 					// getExitStatus is read only after isClosed is true, when the remote status is
 					// known.
@@ -313,17 +319,19 @@
 				try{Thread.sleep(100);}catch(Exception ee){}
 			}
 
-			// Output is decoded with the platform default charset and trimmed; no output gives "".
-			if (result_stream.position() == 0) {
-				result.result = "";
-			} else {
-				result.result = (new String(Utility.getBytes(result_stream))).trim();
-			}
-			
-			// Any non-zero status marks the result failed, using the command output as the
-			// exception message.
+			// Both streams are decoded with the platform default charset and trimmed; no output
+			// gives "".
+			result.result = toText(result_stream);
+			String error_text = toText(error_stream);
+			
+			if (error_text.length() > 0) {
+				DefaultLogger.logW("[" + jobId + "] SSH Exec command stderr [" + error_text + "]");
+			}
+			
+			// Any non-zero status marks the result failed. The stderr text is the exception
+			// message when there is any; otherwise the command output is used.
 			if (result.exitCode != 0) {
-				result.exception = new Exception(result.result);
+				result.exception = new Exception(error_text.length() > 0 ? error_text : result.result);
 			}
 			
 			DefaultLogger.logN("[" + jobId + "] SSH Exec command result [{}]", new Object[]{null});
@@ -339,6 +347,36 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Appends whatever stream can give without blocking to target, reading through buf, and
+	 * returns the buffer to keep, which may be a new one when Utility.put2 grows it. A stream with
+	 * nothing available returns target unchanged.
+	 */
+	private static ByteBuffer readAvailable(InputStream stream, ByteBuffer target, byte[] buf) throws IOException {
+		ByteBuffer current = target;
+		while (stream.available() > 0) {
+			int len = stream.read(buf, 0, buf.length);
+			if (len < 0) {
+				break;
+			}
+			byte[] ret = new byte[len];
+			System.arraycopy(buf, 0, ret, 0, len);
+			current = Utility.put2(current, ret);
+		}
+		return current;
+	}
+	
+	/**
+	 * Decodes collected bytes with the platform default charset and trims them; an empty buffer
+	 * gives "".
+	 */
+	private static String toText(ByteBuffer stream) {
+		if (stream.position() == 0) {
+			return "";
+		}
+		return (new String(Utility.getBytes(stream))).trim();
 	}
 	
 	// execute command in the server; accepts user, password, prompt and host lists
